File inputs on the virtual assistant page do nothing when tapped, so a user whom the assistant asks for a document or a screenshot has no way to attach one. Tapping such an input should open the system file picker and hand the chosen files back to the page. The picker should respect the file types the page accepts and whether it allows several files. Backing out, or having no app that can pick files, must leave the input usable for another try. The page's script dialogs, such as alert and confirm, are ignored today as well and may start appearing with this.

The screen configures its WebView in two spots: setupViews turns on DOM storage and JavaScript, and loadWebView installs the page handler and the download handler. No WebChromeClient is set there. That matters because a WebView does not open a file picker on its own: when a page activates a file input, it asks the WebChromeClient through onShowFileChooser. Without a client the request is dropped, and the user sees a button that does not react.

For an assistant this is a real gap, because sending a document or a picture is an ordinary part of such a conversation. The page cannot work around it from its side, since only the hosting activity can start a picker and receive its result. The fix therefore belongs in this activity and not in the page.

The contract of onShowFileChooser shapes most of the design. The WebView passes a ValueCallback, and returning true promises that this callback will be invoked later. If it never is, the page's input stays blocked and further taps open nothing. So every path has to answer the callback exactly once: a successful choice, a cancelled picker, a device without a matching app, and the destruction of the WebView.

I keep the callback in a nullable property, pendingFileCallback, and answer it only through finishFileChooser. That function copies the property to a local value, clears it, and then calls onReceiveValue. Clearing first means that a second call finds null and does nothing, so no path can answer the same request twice. A new request also goes through finishFileChooser(null) first, so an older one that is still open is cancelled before its callback is replaced.

For the picker itself, the obvious shortcut is FileChooserParams.createIntent together with FileChooserParams.parseResult. I decide against that pair. As far as I know, createIntent uses only the first accept type and passes it on as it stands, and parseResult is meant for a single file. A page may accept several types, write them as extensions, or allow several files, so I build the intent and read the result myself.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, which limits the picker to content that can be opened as a stream. Accept entries can be MIME types or file extensions, while an intent understands only MIME types. An entry containing a slash is used as it is, and anything else is looked up in MimeTypeMap after a leading dot is dropped. An extension that the map does not know becomes the wildcard type. Dropping the entry instead would filter out files the page says it accepts, and showing too much is the better failure.

Take a page whose input accepts ".pdf" and "image/png". Under the present lines a tap has no effect at all. Under the new ones the two entries become "application/pdf" and "image/png", the intent type is the wildcard, and both types go into EXTRA_MIME_TYPES. If the input accepts only "image/png", that value becomes the intent type and no extra list is needed. If the input has no accept attribute, the array may hold one empty string, which is filtered out, and the type falls back to the wildcard.

The result side has two shapes. A picker that returns several files puts them in the intent's clipData, while a single file usually arrives in data. I read clipData when it is present and fall back to data otherwise. With two items in clipData the page receives an array of two Uris. With no usable Uri, selectedFiles returns null, which the callback treats as a cancelled choice, and a result code other than RESULT_OK leads to the same null.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer the callback with null and still return true, because the callback has in fact been invoked. Returning false after having answered would break the contract. Wrapping the intent in Intent.createChooser would avoid the exception, but it would add another sheet in front of what is normally a single system picker.

onActivityResult always calls super first, so whatever the base class or its fragments do with results keeps working, and only my own request code is handled afterwards. It still has to be checked that no other code on this screen uses the same request code. The screen is launched with a plain startActivity from MoreVirtualAssistantView, so its caller waits for no result and is not affected.

The activity may be recreated while the picker is open, for example after a rotation. The new instance then receives the result but has no pending callback, so finishFileChooser does nothing, which is right because the page that asked is gone. On the old instance, destroyWebView answers the open request with null before it calls webView.destroy(), so the callback is released while the WebView is still alive. The cost is that the user has to pick the file again in that case, and I accept that.

Setting a WebChromeClient has one side effect. Without a client the WebView suppresses alert, confirm and prompt, whereas a client that leaves those methods at their defaults lets the WebView show its standard dialogs. Overriding them just to keep them silent would add code that preserves something nobody wants, since a page that asks for confirmation is currently refused without the user knowing. I leave the defaults in place, and the task mentions the difference.

Two limits remain. onShowFileChooser exists from API 21, so if the app still supports older devices, file inputs stay inert there, and lint may ask for an annotation. A page can also request direct camera capture, which I do not honour: the picker opens instead. Capture would need an output file and probably a permission, and that is a separate feature.

Tests should pin down the callback above all. A cancelled result should deliver null, a result with one data Uri should deliver one element, and a clipData with two items should deliver both in order. A second onActivityResult with the same request code must not invoke the callback again, and destroyWebView with an open request must deliver null exactly once. For the intent, I would check the ".pdf" with "image/png" case, the empty accept list, an unknown extension, and that EXTRA_ALLOW_MULTIPLE is true only for MODE_OPEN_MULTIPLE.

@@ -3,13 +3,20 @@
  * lifecycle and closing through the View methods below. setupViews inflates the content into the
  * base layout and configures the WebView, so the webView property is usable only after that call.
  * Views are looked up through an id-keyed cache. The back key first walks back through web history
- * before leaving the screen.
+ * before leaving the screen. File inputs on the page open the system file picker, and the chosen
+ * files are handed back to the page.
  */
 package au.com.calvelix.travel.application.presentation.more.virtualAssistant
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import au.com.calvelix.travel.R
 import au.com.calvelix.travel.application.App
@@ -35,6 +42,12 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The page's open file request, or null when none is waiting. The page's file input stays
+     * blocked until this is answered, so it is only cleared through finishFileChooser.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getBasePresenter(): BasePresenter? = presenter
 
     override fun injectDependencies() {
@@ -71,6 +84,8 @@
                 domStorageEnabled = true
                 javaScriptEnabled = true
             }
+            // Without a chrome client the WebView ignores taps on file inputs.
+            it.webChromeClient = FileChooserClient()
         }
     }
 
@@ -97,6 +112,13 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == RESULT_OK) selectedFiles(data) else null)
         }
     }
 
@@ -144,6 +166,8 @@
      * After destroy the WebView must not be loaded, resumed or paused again.
      */
     override fun destroyWebView() {
+        // An open file request is answered while the WebView is still alive.
+        finishFileChooser(null)
         webView.destroy()
     }
 
@@ -161,6 +185,78 @@
         return view
     }
 
+    // Answers the open file request, if any, exactly once; null tells the page nothing was chosen.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    // Several files arrive in the clip data, a single one usually in the intent's data.
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val files = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // A page without an accept attribute may report a single empty entry.
+        val mimeTypes = params.acceptTypes
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toMimeType(it) }
+                .distinct()
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+    }
+
+    // Pages may list extensions such as .pdf, but intents only understand MIME types. An unknown
+    // extension allows every file rather than hiding files the page accepts.
+    private fun toMimeType(acceptType: String): String = when {
+        acceptType.contains('/') -> acceptType
+        else -> MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(acceptType.removePrefix(".")) ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * Opens the system file picker when the page activates a file input.
+     */
+    private inner class FileChooserClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // A request that is still open is cancelled before the new one takes its place.
+            finishFileChooser(null)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(
+                        createFileChooserIntent(fileChooserParams), REQUEST_CODE_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files, so the page is told that nothing was chosen.
+                finishFileChooser(null)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 4201
+        private const val ANY_MIME_TYPE = "*/*"
     }
 }
